The reminder picker for a donor event lists every reminder option, but it never shows which one the event already uses. Someone who opens it to check or change the reminder has to remember the current choice or look at the label behind the dialog. The list should mark the event's current reminder, and that mark should follow the user's tap. The screen that opens the dialog should be able to pass in the current reminder, change it later, and find its row so it can scroll there. Existing ways of creating the picker must keep working unchanged.

Today the adapter is built from `DonorReminder.values()`. Every row is inflated from the same layout, and `getView` sets the row's text, a click listener, and the Roboto font. Nothing in the binding depends on which reminder the event already has, so every row looks the same. The adapter also keeps no record of a current reminder. Its only state is the context, the event, the label and the dialog. On a tap the listener writes the reminder into `donorEvent` and into `eventReminderTextView`, then dismisses the dialog, and the adapter keeps no note of what was chosen.

To mark a row, the adapter has to know the current reminder. The obvious source would be the event itself. However, this class only ever calls `setReminderType` on it, and I don't want to rely on event accessors this class doesn't already use. A second option is to compare the label's text with each reminder's `getText()`. That is fragile, because `getText()` on the enum might return a resource id rather than a string, and `setText` accepts both. The cleanest approach is to let the caller say which reminder is current. I'll add a five-argument constructor that takes the current `DonorReminder`, nullable, and stores it in a new `selectedReminder` field. The existing four-argument constructor stays and delegates with null. Callers that build the adapter the current way then get exactly what they get now: no row is marked.

In `getView` I keep a reference to the row's TextView instead of casting inline, because it is needed twice. The marking has to happen after `FontUtil.setRobotoFont(v)`. That helper probably sets the typeface on every TextView under the row, so it would wipe out any bold style applied before it. After the font call I work out whether the row's reminder is the `selectedReminder` by reference equality, which is correct for enum constants. I then set the typeface to `Typeface.create(current, NORMAL)` with the style BOLD or NORMAL, and I also call `v.setSelected(isCurrent)` so a selector in the row layout can react if it defines one. Passing the style through the two-argument `setTypeface` lets the platform fake bold when the Roboto face has no bold variant. Normalising the family first means a recycled row that was bold earlier does not stay bold when it is rebound to a different reminder. That recycling case matters here, because the file's own comment already points out that recycled rows are rebound.

The click listener also sets `selectedReminder` to the tapped reminder, next to `setReminderType`. The dialog closes right away, so this adds nothing visible at that moment. It does keep the adapter honest if the caller holds onto it and shows the same dialog again, and it makes the new getter report the user's choice. I don't call `notifyDataSetChanged` there, because the dialog is dismissed immediately. I'll update the comment inside `onClick`, since it will otherwise describe only two of the three things that change.

For callers I add three small methods. `getSelectedReminder` returns the marked reminder. `setSelectedReminder` changes it and calls `notifyDataSetChanged` so visible rows redraw. `getSelectedPosition` returns `getPosition(selectedReminder)`, or -1 when nothing is marked. `ArrayAdapter.getPosition` already returns -1 for an absent item, so a null check is the only special case. That gives the opening screen a way to call `setSelection` on its list after reusing an adapter. The class header comment also needs a sentence about the marked row, since it currently describes the list as plain.

An example with the values as they stand: suppose the caller uses the old constructor. Today no row is marked, and after the change `selectedReminder` is null. `isCurrent` is false for every position, every row is drawn in the normal style, and `getSelectedPosition()` returns -1. Now suppose the caller passes the third constant of the enum. Position 2 is then drawn bold and selected, the other rows are normal, and `getSelectedPosition()` returns 2. If the user taps position 0, the event gets that reminder, the label shows its text, `getSelectedReminder()` returns that constant, and `getSelectedPosition()` returns 0.

Edge cases: passing null is allowed and means no mark. If `getCount` ever falls back to 0 through its catch, no rows are bound and the mark has nothing to act on, which is harmless. A test should check four things. With the old constructor, no bound row is bold or selected. With a given reminder, only that row's view reports `isSelected()` and has a bold style. A recycled view rebound from the marked position to another one loses both. `getSelectedPosition` matches the enum ordinal for a given reminder and is -1 for null.

The only new dependency is `android.graphics.Typeface`, which is part of the platform the file already builds on. The order of rows, the row text, the font call, the label update and the dismissal all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists every DonorReminder constant inside a selection dialog, in the enum's declaration order.
  * Tapping a row stores that reminder on the event being edited, shows its text in the given label,
- * and dismisses the dialog.
+ * and dismisses the dialog. When the caller names the event's current reminder, that row is shown
+ * in bold and selected, and the mark follows the reminder the user taps.
  */
 package com.welrizo.donor.calendar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,23 @@
     protected DonorEvent donorEvent;
     protected TextView eventReminderTextView;
     protected Dialog dialog;
+    /**
+     * The reminder marked as current in the list, or null when no row is marked.
+     */
+    protected DonorReminder selectedReminder;
 
     public CreateEventRemindersAdapter(Context _context, Dialog _dialog,
                                        DonorEvent _replaceableEvent, TextView m_eventReminderTextView) {
+        this(_context, _dialog, _replaceableEvent, m_eventReminderTextView, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks _selectedReminder as the current choice so
+     * the user can see which reminder the event already has. A null value marks no row.
+     */
+    public CreateEventRemindersAdapter(Context _context, Dialog _dialog,
+                                       DonorEvent _replaceableEvent, TextView m_eventReminderTextView,
+                                       DonorReminder _selectedReminder) {
         // The rows are the enum's values() array, so adding a DonorReminder constant adds a row
         // without changing this class.
         super(_context, R.layout.dialog_select_reminder_item, DonorReminder.values());
@@ -38,6 +54,7 @@
         this.donorEvent = _replaceableEvent;
         this.dialog = _dialog;
         this.eventReminderTextView = m_eventReminderTextView;
+        this.selectedReminder = _selectedReminder;
     }
 
     @Override
@@ -62,16 +79,18 @@
         }
         final DonorReminder donorReminder = getItem(position);
 
-        ((TextView) v.findViewById(R.id.create_event_reminder_item))
-                .setText(donorReminder.getText());
+        final TextView reminderTextView = (TextView) v.findViewById(R.id.create_event_reminder_item);
+        reminderTextView.setText(donorReminder.getText());
 
         // The listener is replaced on each bind and captures this row's reminder, so a recycled
         // row sets the reminder it now shows.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event's reminder and the label are both changed before the dialog closes.
+                // The event's reminder, the adapter's mark and the label are all changed before
+                // the dialog closes.
                 donorEvent.setReminderType(donorReminder);
+                selectedReminder = donorReminder;
                 eventReminderTextView.setText(donorReminder.getText());
                 dialog.dismiss();
             }
@@ -79,7 +98,38 @@
 
         FontUtil.setRobotoFont(v);
 
+        // Applied after the font so setRobotoFont does not undo it. The family is reset to its
+        // normal style first, so a recycled row that was marked before does not stay bold.
+        boolean isCurrent = donorReminder == selectedReminder;
+        reminderTextView.setTypeface(Typeface.create(reminderTextView.getTypeface(), Typeface.NORMAL),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        v.setSelected(isCurrent);
+
         return v;
+    }
+
+    /**
+     * @return the reminder currently marked in the list, or null when no row is marked
+     */
+    public DonorReminder getSelectedReminder() {
+        return selectedReminder;
+    }
+
+    /**
+     * Marks a different reminder, for example when the dialog is shown again for an event whose
+     * reminder has changed. Visible rows are redrawn at once. A null value marks no row.
+     */
+    public void setSelectedReminder(DonorReminder _selectedReminder) {
+        this.selectedReminder = _selectedReminder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the marked reminder, so the caller can scroll to it, or -1 when
+     * no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedReminder == null ? -1 : getPosition(selectedReminder);
     }
 
 
